Pressing OK in the habit alarm dialog reads the checkbox, time picker and toggles from a background thread, and changes the habit's alarm there as well. Android views must only be touched on the main thread. The save can also run after the dialog is gone, and the task keeps the fragment and its activity alive until it finishes.

The values the user sees when pressing OK should be captured immediately on the main thread. Only the database write and the alarm service start should run in the background. What gets stored must stay exactly as today.

Today the positive button's listener does nothing itself. It starts an anonymous AsyncTask, and that task's doInBackground does everything. It reads enabledCheckBox, timePicker, soundToggle, lightsToggle, vibrateToggle and all seven weekdayChecks. It writes them into habit.alarm, clears enabled when no weekday is ticked, logs the alarm, calls habit.save(resolver) and starts InitService with the onCreateDialog local context, which is the activity. So every read of the form happens on a worker thread.

That is the root problem. TimePicker, CheckBox and ToggleButton are not thread-safe, and the framework expects every call on them to come from the main thread. By the time doInBackground runs, the AlertDialog has already dismissed itself. That is harmless for a simple isChecked, but it is still the wrong thread. It also means the values are read at some later moment rather than at the moment OK was pressed.

The habit also comes straight out of the arguments Bundle. Until the Bundle is parcelled, that is the same object the list fragment handed to show. So the alarm fields are probably being changed on a worker thread while the list may still hold and draw that habit.

The anonymous task also captures the fragment, through the view fields, and the activity, through context and through the resolver from getActivity(). If the user rotates or leaves right after OK, the task keeps the old activity alive until it finishes. It then calls startService on an activity that may already be destroyed.

The fix follows the natural split of the work. Reading the form is UI work and belongs in the click handler, which already runs on the main thread. Writing to the content resolver and starting the service are the slow or blocking parts and belong in the background.

So the click handler copies the controls into habit.alarm through a new private method, storeControls. It then hands only the habit and the application context to a static nested AsyncTask. The static task holds no reference to the fragment, its views or the activity. The application context is safe to keep for the task's whole lifetime, and startService works from it just as well.

I also stop passing the activity's ContentResolver and let the task ask the application context for one. Both reach the same provider, so the saved row is the same. This removes the resolver local from onCreateDialog, and the ContentResolver import stays in use inside the task. In its place I compute the application context once, before the button listener is built.

Another option would be to keep the anonymous task and read the controls into locals just before execute(). That fixes the thread problem but keeps the leak of the fragment and activity. A third option is to drop the background step altogether and save on the main thread. That would put a database write on the UI thread, which the original author clearly wanted to avoid. The static task is a small amount of extra code and solves both problems.

The "is any weekday ticked" loop currently exists twice. One copy is in the enabled checkbox listener and one is in the save path, and they are written identically with the same early break. Now that the save path moves into a method of the fragment, I pull that loop into isAnyDaySelected. I also pull the "tick all seven" loop into selectAllDays. The listener becomes a single condition: if isChecked and no day is selected, select all days. Its behaviour is the same: turning the alarm on with no day ticked ticks all seven, and turning it off changes nothing.

The two rules stay deliberately different, and the comment explaining that moves with the code onto storeControls. Whatever path the user took, an alarm stored with no weekday is stored disabled.

Here is a worked example. An alarm is saved as enabled false with no days. The user ticks enabled, so all seven weekdays get ticked. The user then clears all seven, sets the picker to 7:30 and presses OK.

Under the present lines, the worker thread reads enabled true, hour 7, minute 30 and seven false weekdays. It finds no day selected and stores enabled false. Under the new lines, storeControls reads exactly the same values on the main thread before the dialog is dismissed and stores the same result: enabled false, hour 7, minute 30, all days false.

A second example is enabled ticked with only the second row ticked and sound on. Both versions store enabled true, setDay(1, true), the other six days false and sound true. The vibrate value is still copied even when the toggle is hidden for lack of a vibrator, as the existing comment promises.

Edge cases are few. The AlertDialog calls the positive listener before it dismisses, so the views are still attached and populated when storeControls runs. The Log.d call stays in the click handler, so it now logs the alarm after it is updated on the main thread rather than from the worker; it prints the same object. Cancel is untouched. The only change a caller can notice is timing: habit.alarm on the shared habit object is now updated synchronously when OK is pressed, rather than at some later moment on another thread. That is what the list side would expect anyway.

The class comment currently says OK copies the controls back on a background task, and the comment inside the old listener talks about reading on the task's thread and using the dialog's context. Both become false. I rewrite the class comment and replace the inner comment with one that states where each step now runs. The comment on weekdayChecks about isDay and setDay sharing one index stays true, because storeControls still calls setDay with the row index.

For testing, an instrumentation test should open the dialog for a habit, set controls, press OK, and then check the fields of habit.alarm immediately. It should cover the all-days-cleared case yielding enabled false and a normal case keeping enabled true with the right days, hour and minute. It should also check that the saved row read back through the resolver matches.

A separate check should turn enabled on from a state with no days and assert that all seven weekday boxes become ticked. It should then turn enabled off and assert that nothing changes, so the listener's behaviour is pinned after the helper extraction.

@@ -3,9 +3,9 @@
  * under "habit", and show is the entry point that builds the fragment and displays it.
  * onCreateDialog inflates the form, labels seven weekday rows starting from the first day of the
  * week given by CalendarUtils, fills every control from the habit's alarm, and makes each row
- * container toggle its checkbox. OK copies the controls back into the alarm on a background task,
- * saves the habit through the content resolver and starts InitService. Cancel leaves everything
- * unchanged.
+ * container toggle its checkbox. OK copies the controls back into the alarm on the main thread,
+ * then saves the habit through the content resolver and starts InitService on a background task
+ * that holds neither the fragment nor its views. Cancel leaves everything unchanged.
  */
 package com.lorronex.habit.ui.fragment;
 
@@ -169,20 +169,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the alarm on with no weekday ticked ticks all seven, so an enabled alarm
                 // has days to fire on. Turning it off changes nothing.
-                if (isChecked) {
-                    boolean anyDaySelected = false;
-                    for (int i = 0; i < weekdayChecks.length; i++) {
-                        anyDaySelected = weekdayChecks[i].isChecked();
-                        if (anyDaySelected) {
-                            break;
-                        }
-                    }
-
-                    if (!anyDaySelected) {
-                        for (int i = 0; i < weekdayChecks.length; i++) {
-                            weekdayChecks[i].setChecked(true);
-                        }
-                    }
+                if (isChecked && !isAnyDaySelected()) {
+                    selectAllDays();
                 }
             }
         });
@@ -203,51 +191,17 @@
         alarmUpdateBuilder.setTitle(R.string.dialog_habit_alarm_update_title);
         alarmUpdateBuilder.setView(alarmView);
 
-        final ContentResolver resolver = getActivity().getContentResolver();
+        final Context appContext = context.getApplicationContext();
         alarmUpdateBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the controls and writes the alarm on the task's thread, then saves the
-                // habit and starts InitService using the dialog's context.
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... unused) {
-                        Alarm alarmData = habit.alarm;
-                        alarmData.enabled = enabledCheckBox.isChecked();
-                        alarmData.alarmHour = timePicker.getCurrentHour();
-                        alarmData.minute = timePicker.getCurrentMinute();
-                        alarmData.sound = soundToggle.isChecked();
-                        alarmData.lights = lightsToggle.isChecked();
-                        alarmData.vibrate = vibrateToggle.isChecked();
-
-                        for (int i = 0; i < weekdayChecks.length; i++) {
-                            alarmData.daysOfWeek.setDay(i, weekdayChecks[i].isChecked());
-                        }
-
-                        // Unlike the checkbox listener, which ticks every day, this step turns the
-                        // alarm off when no day is selected. For example, enabled ticked with all
-                        // seven days cleared is saved with enabled set to false.
-                        boolean anyDaySelected = false;
-                        for (int i = 0; i < weekdayChecks.length; i++) {
-                            anyDaySelected = weekdayChecks[i].isChecked();
-                            if (anyDaySelected) {
-                                break;
-                            }
-                        }
-                        if (!anyDaySelected) {
-                            // Disable alarm only if there is no week day set
-                            alarmData.enabled = false;
-                        }
-
-                        Log.d(null, alarm.toString());
-                        habit.save(resolver);
-                        context.startService(InitService.createIntent(context));
-
-                        return null;
-                    }
-                }.execute();
+                // The controls are read here on the main thread, while the dialog's views are
+                // still attached; only saving the habit and starting InitService run in the
+                // background, with the application context.
+                storeControls(habit.alarm);
+                Log.d(null, alarm.toString());
+                new SaveAlarmTask(habit, appContext).execute();
             }
         });
         // A null listener lets cancel simply dismiss the dialog, leaving the alarm and the stored
@@ -256,4 +210,68 @@
 
         return alarmUpdateBuilder.create();
     }
+
+    /**
+     * Copies every control back into the alarm. It reads the views, so it must run on the main
+     * thread. Unlike the checkbox listener, which ticks every day, this step turns the alarm off
+     * when no day is selected. For example, enabled ticked with all seven days cleared is saved
+     * with enabled set to false.
+     */
+    private void storeControls(Alarm alarm) {
+        alarm.enabled = enabledCheckBox.isChecked();
+        alarm.alarmHour = timePicker.getCurrentHour();
+        alarm.minute = timePicker.getCurrentMinute();
+        alarm.sound = soundToggle.isChecked();
+        alarm.lights = lightsToggle.isChecked();
+        alarm.vibrate = vibrateToggle.isChecked();
+
+        for (int i = 0; i < weekdayChecks.length; i++) {
+            alarm.daysOfWeek.setDay(i, weekdayChecks[i].isChecked());
+        }
+
+        if (!isAnyDaySelected()) {
+            // Disable alarm only if there is no week day set
+            alarm.enabled = false;
+        }
+    }
+
+    private boolean isAnyDaySelected() {
+        for (int i = 0; i < weekdayChecks.length; i++) {
+            if (weekdayChecks[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAllDays() {
+        for (int i = 0; i < weekdayChecks.length; i++) {
+            weekdayChecks[i].setChecked(true);
+        }
+    }
+
+    /**
+     * Saves the habit and starts InitService off the main thread. It is static and keeps only the
+     * habit and the application context, so neither the fragment, its views nor the activity are
+     * kept alive or touched while it runs.
+     */
+    private static class SaveAlarmTask extends AsyncTask<Void, Void, Void> {
+
+        private final Habit habit;
+        private final Context context;
+
+        SaveAlarmTask(Habit habit, Context context) {
+            this.habit = habit;
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            ContentResolver resolver = context.getContentResolver();
+            habit.save(resolver);
+            context.startService(InitService.createIntent(context));
+
+            return null;
+        }
+    }
 }
